The rule that greys out cells in the queue set profile table only acts when a row carries both a profile id and a storage type. If the storage type is absent, the id stays editable and the default profile can be renamed. If it is present but empty, the id is locked but the default profile's name is not. An empty id makes the rule fail outright. The id must never be configurable, and the names of the default profile and of read-only profiles must stay fixed. Each lock should apply whenever its own attribute supports it, whatever the other holds. Complete rows should behave as today.

The class comment makes flat promises: the id is never configurable, and a read-only profile's name cannot be changed. The body of evaluate keeps them only for complete rows. Everything sits inside one condition requiring both qSetProfileIdAttr and storageTypeAttr to be non-null, and the name lock sits inside a second one requiring a non-empty storage type. So a gap in the storage type removes protection that has nothing to do with storage type.

The cause is nesting, not a wrong comparison. Whether a row is the default profile depends on the id alone, whether it is read-only depends on the storage type alone, and whether the id cell should be locked depends on neither value. The present code chains these three questions, so the answer to one decides whether the next is even asked. I want to pull them apart so each lock rests only on the attribute it needs.

Take a row with id 1 and an empty storage type. Under the present lines the id is parsed, the inner block is skipped, and only QueueSetProfileId is disabled, leaving the default profile's name open to change. With the locks separated, the id check answers yes by itself, the name is disabled, and the id is disabled as before. If the storage type attribute is missing altogether, the same row gets no locks at all today; afterwards it gets both.

The smallest alternative would be to move the default-profile branch out of the empty-string check and leave the outer condition alone. That mends the row above but not the one without a storage type attribute, and a read-only row without an id would still have an editable name. Another option is to disable the id unconditionally, but if the row carries no such attribute there is nothing to lock, and I do not know how disableAttributes treats an unknown name. I therefore keep a presence check on the id attribute and drop only its dependence on storage type.

Attributes without a value need one consistent meaning. Today an empty storage type is tolerated, while an empty id goes straight into the Integer constructor and raises NumberFormatException. I treat absent, null and empty alike in a small hasValue helper: such an attribute simply gives no reason to lock the name. Null belongs there because rows that used to be passed over now reach these checks, and a null id beside a missing storage type should not start failing. An empty id still has its cell disabled, since the attribute is present.

For complete rows I want no visible difference. The name ends up locked when the storage type equals STORAGE_TYPE_READONLY or the id equals DEFAULT_QUEUESET_PROFILE_ID, which is what the if and else-if pair yields now. I work out both answers before combining them, id first, so a malformed value in either one still surfaces rather than being hidden by the other check. The name is still disabled at most once and before the id. An id that is not a number keeps raising NumberFormatException, and will now do so without a storage type too; I accept that, because such an id is broken data and not a missing value.

The comments need to follow. The one on evaluate says only rows with both attributes are handled, which stops being true, and the remark that an empty storage type skips the name lock disappears with the branch it describes. The class comment already states the right intent, so I only add that the locks are independent, which is the point a later reader could otherwise undo by nesting them again.

Tests should pin the combinations rather than just the happy path: id 1 with a missing, an empty and an ordinary storage type, all locking both cells; id 2 with an ordinary storage type, locking only the id; id 2 with a read-only storage type, locking both. Two more cover the other side: a read-only row with an empty id locks both cells without an exception, and a read-only row with no id attribute locks only the name. A null userData should still do nothing.

@@ -16,6 +16,8 @@
  *
  * The queue set profile ID is never configurable.
  *
+ * Each lock holds on its own: a value missing for one does not lift the others.
+ *
  */
 public class QSProfTabRowEditableRule extends EnhancedAbstractDefaultRule implements IMC {
 
@@ -25,8 +27,9 @@
     private static final int STORAGE_TYPE_READONLY = 5;
 
     /**
-     * Only rows with both the profile id and storage type present are handled; the id is always
-     * locked once they are.
+     * Locks the id on every row that has one, and the name on the default profile and on read-only
+     * profiles. Rows lacking the profile id or the storage type get the locks that the remaining
+     * attribute calls for.
      */
     public AttributeList evaluate(Object userData, AttributeList attributes,
             IContextProvider callback, Object data) {
@@ -35,30 +38,34 @@
             Attribute qSetProfileIdAttr = attributes.getAttribute("QueueSetProfileId");
             Attribute storageTypeAttr = attributes.getAttribute("QueueSetProfileStorageType");
 
-            if (qSetProfileIdAttr != null && storageTypeAttr != null) {
-                Integer qSetProfileId = new Integer(qSetProfileIdAttr.getValue().toString());
+            if (isNameLocked(qSetProfileIdAttr, storageTypeAttr)) {
+                disableAttributes(userData, getDestinationAttributeName());
+            }
 
-                // An empty storage type skips the name lock but still locks the id.
-                if (!storageTypeAttr.getValue().equals("")) {
-                    Integer storageType = ((Integer) storageTypeAttr.getIntValue());
-
-                    // A read-only profile's name is locked whatever its id; otherwise only profile
-                    // 1's name is locked.
-                    if (storageType == STORAGE_TYPE_READONLY) {
-                        disableAttributes(userData, getDestinationAttributeName());
-                    } else if (qSetProfileId == DEFAULT_QUEUESET_PROFILE_ID) {
-                        // Disables queue set profile name attribute on the
-                        // default queue
-                        // set profile
-                        disableAttributes(userData, getDestinationAttributeName());
-                    }
-                }
-
+            // The id is locked whatever the storage type says.
+            if (qSetProfileIdAttr != null) {
                 disableAttributes(userData, "QueueSetProfileId");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Each check reads its own attribute only; an attribute without a value locks nothing.
+     */
+    private boolean isNameLocked(Attribute qSetProfileIdAttr, Attribute storageTypeAttr) {
+        boolean defaultProfile = hasValue(qSetProfileIdAttr)
+                && Integer.parseInt(qSetProfileIdAttr.getValue().toString()) == DEFAULT_QUEUESET_PROFILE_ID;
+        boolean readOnly = hasValue(storageTypeAttr)
+                && ((Integer) storageTypeAttr.getIntValue()) == STORAGE_TYPE_READONLY;
+
+        return defaultProfile || readOnly;
+    }
+
+    private boolean hasValue(Attribute attribute) {
+        return attribute != null && attribute.getValue() != null
+                && !attribute.getValue().toString().isEmpty();
     }
 
     public String[] getSourceAttributeNames() {
